The attachment options binding only finds out its root is the wrong kind of layout halfway through, after seven child lookups. When that happens it fails with a bare ClassCastException that names neither the layout nor its id. If one of those early children is also missing, the error points at the child and hides the real problem. Binding should reject an unsuitable root before looking at any children, with a message that says what was given and which view it was. The message must still work when the root has no id, or an id with no resource name.

Today `bind` walks the children of `rootView` by id. Only after the four camera checks and the three other card checks does it cast the root to `LinearLayout`. The comment above that cast says so: a root that is not a `LinearLayout` throws ClassCastException at that point. The return then casts `rootView` to `LinearLayout` a second time. So `rootView`, `container` and `clBottomMenu` all rest on a cast that is checked late, and checked implicitly.

That ordering causes two problems. First, the failure is a runtime cast error. Its text names two class names and nothing else, so someone debugging a wrongly included layout learns nothing about which view was handed in. Second, the seven lookups run first. If the wrong root also lacks, say, `cd_contact`, the caller gets "Missing required view with ID: …cd_contact". That sends them hunting for a missing card when the root itself is the problem. The binding is used in several places, for example `ConversationDetailsBinding` binds an included view, and `ComposeAction` and `MessagesBubbleTask` bind views they found themselves. A mixed-up include or a wrong `findViewById` in any of those shows up this way.

I want the root's type settled before anything else. An `instanceof LinearLayout` test at the top of `bind` throws an IllegalArgumentException whose message names the class actually given and the root's id. IllegalArgumentException fits, because the argument itself is wrong. That also separates this case from the NullPointerException the method keeps for missing children. Once the test passes, the later cast cannot fail, so `container` is assigned from it. The return then passes `container` as the root instead of casting again. The comment at the cast no longer holds, so I rewrite it to say the type was checked on entry.

Another option is to wrap the existing cast in a try/catch for ClassCastException. That would still run the seven lookups first and keep the misleading missing-id message. It would also catch cast failures that belong to the child casts. Checking up front is cleaner and costs one type test.

The tricky part is naming the root. Unlike the child ids, which come from R.id and always have resource names, the root's id can be anything. A view built in code often has `View.NO_ID`. A view given an id by `View.generateViewId` has a number with no resource entry. In both cases `getResources().getResourceName` throws `Resources.NotFoundException`. The error path would then fail with the wrong exception. So I add a small private helper. It returns "(no id)" for `View.NO_ID`, tries the resource name otherwise, and falls back to the id in hex when the lookup throws. This needs an import of `android.content.res.Resources`. I leave the existing missing-child message alone. Its ids are R.id constants, and its text stays exactly as it is.

Two examples. A root that is a ConstraintLayout with the id `pkg:id/attach_root` and all children present: today it gets through the seven lookups and throws ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. With the new lines it throws at once with "Attachment options root must be a LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout with ID: pkg:id/attach_root was given". The same root with no id and no `cd_contact` child today throws the NullPointerException about `cd_contact`. Now it throws the IllegalArgumentException, with "with ID: (no id)". A `LinearLayout` root behaves as before: the same lookups in the same order, the same missing-id messages, and the same object ends up as `rootView`, `container` and `clBottomMenu`.

A null `rootView` probably still fails with a NullPointerException, now from the `getClass` call instead of from inside `ViewFinder`. I am not trying to change that case.

Tests should pin down four things. A non-LinearLayout root is rejected before any child is checked, shown by a root that also lacks `camera` and still gets the IllegalArgumentException. The message contains the class name and the resource name when there is one. A root with `View.NO_ID` gives "(no id)", and a generated id gives its hex form, with no `Resources.NotFoundException` escaping. A valid LinearLayout root still binds, with `getRoot()`, `container` and `clBottomMenu` being the same instance.

@@ -8,6 +8,7 @@
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -98,9 +99,17 @@
      * example, if cd_contact is absent, the camera, cameraLabel, cameraLayout and cd_camera checks
      * pass, id becomes R.id.cd_contact, and the thrown message names that resource. The casts
      * assume each id is declared with the matching view class; otherwise a ClassCastException
-     * comes before any null check.
+     * comes before any null check. Before any lookup, the root itself must be a LinearLayout;
+     * any other root is rejected with an IllegalArgumentException naming its class and id.
      */
     public static AttachmentOptionsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Attachment options root must be a LinearLayout, but "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView))
+                    .concat(" was given"));
+        }
         int id;
         missingId:
         {
@@ -155,8 +164,8 @@
                 break missingId;
             }
 
-            // This is not a lookup; the root itself is cast, so a root that is not a LinearLayout
-            // throws ClassCastException at this point.
+            // This is not a lookup; the root itself is cast. Its type was checked on entry, so
+            // this cast cannot fail.
             LinearLayout container = (LinearLayout) rootView;
 
             AppCompatImageView contact;
@@ -230,9 +239,9 @@
             }
 
             // The arguments follow the constructor's order, and gallery goes to galleryIcon. The
-            // root is passed both as rootView and as container, so rootView, container and
+            // checked root is passed both as rootView and as container, so rootView, container and
             // clBottomMenu end up as one view.
-            return new AttachmentOptionsBinding((LinearLayout) rootView, cdCamera, cdContact,
+            return new AttachmentOptionsBinding(container, cdCamera, cdContact,
                     cdGallery, cdSchedule, container, gallery, scheduleLayout, scheduleProIcon
             );
         }
@@ -241,4 +250,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view's id for error messages. A view without an id, or with an id that has no
+     * resource entry (for example one from View.generateViewId), would make getResourceName
+     * throw Resources.NotFoundException, so those cases fall back to a plain description.
+     */
+    private static String describeId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
